Callers cannot ask the logger whether a message at a given level would actually be written. Code that builds costly texts for debug or finer output, such as long LDAP traces, pays for them even at the default level, where they are dropped. A public way to ask is wanted.

Today the only place that knows whether a level passes is `write`, which compares `msgLvl <= level` and quietly discards everything above the configured value. Lower numbers are more severe. With the default of 20, a call such as `Logger.fine(...)` or `Logger.debug(...)` still evaluates its string concatenation before `write` throws the result away. The `level` field is private and has no accessor, so a caller has no way to skip that work or to branch on the current verbosity.

I want a query that reuses exactly the comparison `write` applies, so the two can never disagree. I add an instance method `isLoggable(int)` holding the comparison and let `write` call it instead of repeating the expression. Next to it sits a static `isEnabled(int)` that goes through `getInstance()`, matching how all the other static entry points (`log`, `info`, `debug`, `fine` and so on) reach the current logger. Exposing the raw level number would also work, but it would spread the "lower is more severe" rule to every caller. A boolean keeps that rule in one place.

The behaviour of `write` itself does not change, because the condition is the same expression moved into a method. The comment there stays accurate. One edge case is that `isEnabled` on a fresh process creates the automatic instance, with its console notice, just as any static log call already does. That is consistent with the rest of the class and avoids a separate null path. `level` is read without synchronisation here exactly as `write` reads it, so nothing new is introduced there. A test should pin down that at level 20, `isEnabled(40)` and `isEnabled(60)` return false while `isEnabled(0)`, `isEnabled(10)` and `isEnabled(20)` return true. It should also check that `write` still returns null for a level 40 message and the formatted line for a level 20 one.

For example, with a logger built without settings, `Logger.isEnabled(50)` gives false and `Logger.isEnabled(20)` gives true. Today neither question can be asked at all. The only observable outcome is that `write("x", 50)` returns null, which it still does.

@@ -111,6 +111,28 @@
   }
 
   /**
+   * Prüfen, ob Nachrichten dieses Log-Levels ausgegeben würden
+   * 
+   * @param msgLvl Der Log-Level
+   * @return true, wenn eine Nachricht mit diesem Level geschrieben würde
+   */
+  public boolean isLoggable( int msgLvl )
+  {
+    return( msgLvl <= level );
+  }
+
+  /**
+   * Prüfen, ob das aktuelle Log-Objekt Nachrichten dieses Log-Levels ausgibt
+   * 
+   * @param msgLvl Der Log-Level
+   * @return true, wenn eine Nachricht mit diesem Level geschrieben würde
+   */
+  public static boolean isEnabled( int msgLvl )
+  {
+    return( Logger.getInstance().isLoggable( msgLvl ) );
+  }
+
+  /**
    * Datum formatieren
    * 
    * @param date Das Datum
@@ -259,7 +281,7 @@
     // Lower numbers are more severe: 0 error, 10 warning, 20 info, 40 debug, 50 and 60 finer. A
     // message is written only if its level is at most the configured one, so the default 20 drops
     // debug and finer messages.
-    if ( msgLvl <= level )
+    if ( isLoggable( msgLvl ) )
     {
       LogRecord record = new LogEntry();
       fillRecord( record, new Integer(msgLvl), msg );
